The screen helpers in the backpack and shop tests can report things a user never sees. `text()` flattens every TextView whose own visibility is VISIBLE, even when a parent row is GONE. `buttonBeside` and `click` happily find and press buttons that are hidden.

When a title is missing, or has no button in its card, the helper crashes with a NullPointerException or ClassCastException. It does not say which title failed.

The helpers should read and press only what is actually shown. A missing, hidden or button-less title should fail with a message naming it, so the assertions mean what they claim.

The whole test class rests on four small helpers. `text` flattens the window into a '|'-joined string, `buttonBeside` finds the button in a title's card, `findButton` searches a subtree depth-first, and `click` performs a click and idles the main looper. Every assertion about what "the screen shows" goes through them, and the class doc even says a screen is read by flattening its visible TextViews. Today `collect` only tests the TextView's own visibility and then recurses into every child regardless. Its own comment admits that a visible TextView inside a GONE parent is still collected.

So a row that the activity hides by setting its container to GONE still contributes text. Take a card layout holding a TextView "补签卡 × 1" whose parent row is GONE. Today `text(a)` still contains "补签卡 × 1|", so a `contains` check passes for something the user cannot see. After the fix, `collect` returns as soon as it meets a view that is not VISIBLE, so that subtree contributes nothing. The string matches what is drawn. The check becomes a single early return at the top of `collect`, replacing the per-TextView visibility test, and the comment is rewritten to say hidden subtrees are skipped.

The same blindness affects buttons. `findButton` returns the first Button in child order whether or not it is shown. `buttonBeside` therefore can settle on a card whose only button is GONE, or pick a hidden button ahead of the real one. `click` calls `performClick`, which fires the listener even on a button a user could never reach. I make `findButton` return null for any view that is not VISIBLE, so hidden subtrees hold no button as far as the tests are concerned. I also make `click` assert `isShown()` before clicking. `isShown()` walks the view and all its ancestors, so a visible button in a GONE row is caught too. I deliberately do not assert `isEnabled()`. The sold-out check expects a toast on click, which suggests that button is enabled and refuses in its listener. Adding an enabled check would be a separate question about the screens, not about what is visible.

The failure modes of `buttonBeside` are the second half of the problem. `findText` is probably null when the title is absent. The comment says the climb then fails, and it does, with a NullPointerException on `card.getParent()` that names nothing. Worse, if the title is present but no ancestor's parent contains a button, the loop climbs to the decor view. The decor view's parent is the window's root, which is not a ViewGroup, so the condition keeps the loop going and `(View) card.getParent()` throws ClassCastException. For a typo such as asking for "一个月会员" when it is not on screen, the test reports a bare NPE today. After the fix it reports "not on screen: 一个月会员".

I add `assertNotNull` with the title in the message right after `findText`, and `assertTrue(card.isShown())` so a title that exists only in a hidden row is rejected by name. Inside the climb, I fail with "no button beside: <title>" when the current view's parent is not a View, which covers both the window root and a null parent. That needs `fail`, so `org.junit.Assert.fail` joins the static imports beside the existing asserts.

I considered simply making `findText` visibility-aware. But it lives in the base class and other test classes probably rely on it, so I leave it alone. I check `isShown()` on its result here instead. I also considered rewriting the climb as a plain loop over ancestors. Keeping the original condition and adding one guard inside it leaves the "nearest ancestor whose parent contains a button" behaviour exactly as it is for every card that works today.

As for edge cases, a title whose card has several buttons still gets the first one in child order, now the first shown one, and the comment above the return says so. The climb's stopping rule is unchanged except that hidden buttons no longer count. In a card whose only button is GONE, the climb therefore continues outward and may meet an outer container's button. That is why the "must hold its own button" comment matters. The alternative, silently pressing a hidden button, is what the tests should not do, and `click` will now refuse that anyway. `isShown()` needs the view attached to a window, and `setup()` makes the activity visible, so the decor view has its root.

Effects on existing assertions: positive `contains` checks become stricter, since they need the text to be really shown. The `!text(a).contains("补签卡")` check after using the make-up card now also holds if the app hides the row rather than removing it. That matches the comment that the row vanishes, because a hidden row is what vanishing looks like to a user. No assertion is removed or weakened in what it asks of the screens. Every message, toast and server.state check stays as written.

What a test should pin down follows from this. Text inside a GONE container must not appear in `text()`, a hidden button must never be clicked, and a lookup for a missing title must fail with that title in the message. The existing four tests exercise the positive paths through all of these helpers, so they remain the main check that nothing visible is lost.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +46,10 @@
     }
 
     private static void collect(View v, StringBuilder sb) {
-        // Only the TextView's own visibility is checked; collect recurses into every child, so a
-        // visible TextView inside a GONE parent is still collected.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) sb.append(((TextView) v).getText()).append('|');
+        // A view that is not VISIBLE hides its whole subtree, so nothing below it is collected,
+        // not even a TextView whose own visibility is VISIBLE.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
@@ -55,19 +57,25 @@
 
     /** The button in the card (row) that shows that title. */
     private static Button buttonBeside(Activity a, String title) {
-        // The title must be on screen, or findText gives null and the climb below fails.
         View card = findText(a.getWindow().getDecorView(), title);
-        // Climbs until the nearest ancestor whose parent contains any button, so the title's card
-        // must hold its own button before any outer container does.
+        // A missing or hidden title fails here with its name rather than as a crash in the climb.
+        assertNotNull("not on screen: " + title, card);
+        assertTrue("hidden on screen: " + title, card.isShown());
+        // Climbs until the nearest ancestor whose parent contains a shown button, so the title's
+        // card must hold its own button before any outer container does. The climb stops at the
+        // window's root, whose parent is not a view.
         while (!(card.getParent() instanceof ViewGroup) || findButton((View) card.getParent()) == null) {
+            if (!(card.getParent() instanceof View)) fail("no button beside: " + title);
             card = (View) card.getParent();
         }
-        // findButton is depth-first, so a card with several buttons gives the first one in child
-        // order.
+        // findButton is depth-first, so a card with several buttons gives the first shown one in
+        // child order.
         return findButton((View) card.getParent());
     }
 
     private static Button findButton(View v) {
+        // A user cannot press anything in a hidden subtree, so it holds no button here.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof Button) return (Button) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -79,6 +87,8 @@
     }
 
     private static void click(View v) {
+        // performClick alone would fire a hidden view too; a user can only press what is shown.
+        assertTrue("clicked a view that is not shown", v.isShown());
         v.performClick();
         // Idling runs posted main-thread work only; replies from the network still need waitUntil.
         shadowOf(Looper.getMainLooper()).idle();
